The only way to copy the official-account name is the small copy control. Tapping the name itself does nothing, and neither does long-pressing the QR code image, which is what many users instinctively try. Both should copy the name and show the same confirmation as the copy control.

Today getContentView registers the fragment as click listener only on copyGzh. onClick checks `view == copyGzh` and only then calls Utils.copyGzhClipBoard with wxGzhName and shows the toast. The gzhName text view and the gzhImg image have no listeners. A tap on the displayed name, or a long press on the QR code, is silently ignored, even though both are the natural targets for "copy this".

I want all three gestures to run exactly the same code path. So I move the clipboard call and the toast into one private helper, copyGzhName. onClick and the new long-press handler both call it. That keeps the toast text and the copied value in one place, so they cannot drift apart. For the name, the fragment is already a View.OnClickListener, so registering it on gzhName and widening the check in onClick is enough. For the image I use an anonymous View.OnLongClickListener inside getContentView rather than adding another interface to the class declaration. That leaves the class's public shape as it is. The handler returns true so that the long press is consumed and no click follows it.

The copied value stays whatever wxGzhName holds. If no arguments were set, that is the empty string from its initializer, the same as pressing the copy control today. The QR code download through Utils.downLoadImage is untouched. A long-press listener on the ImageView does not interfere with it. The listeners are registered unconditionally, just as the one on copyGzh already is. A test should check three things: tapping the name, long-pressing the image and tapping copyGzh each put the same name on the clipboard, and each shows one toast.

For example, with arguments carrying the name "abc", tapping the name text currently does nothing. With the new listeners it copies "abc" and shows the confirmation toast. Long-pressing the QR image likewise goes from no effect to copying "abc". Tapping copyGzh behaves exactly as before.

@@ -71,15 +71,30 @@
         }
 
         copyGzh.setOnClickListener(this);
+        gzhName.setOnClickListener(this);
+        gzhImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGzhName();
+                return true;
+            }
+        });
         return view;
     }
 
 
     @Override
     public void onClick(View view) {
-        if (view == copyGzh) {
-            Utils.copyGzhClipBoard(getActivity(), wxGzhName);
-            ToastUtils.toastShow(getActivity(), "已复制公众号至剪切板");
+        if (view == copyGzh || view == gzhName) {
+            copyGzhName();
         }
     }
+
+    /**
+     * Copies the official-account name to the clipboard and tells the user it was copied.
+     */
+    private void copyGzhName() {
+        Utils.copyGzhClipBoard(getActivity(), wxGzhName);
+        ToastUtils.toastShow(getActivity(), "已复制公众号至剪切板");
+    }
 }
